The RIFLEX version check only looks downwards. A file older than the SIMO minimum is refused, but a file written for a newer RIFLEX than the one selected in SIMO preferences passes without any sign, and the mismatch can surface later as a confusing failure. Callers need a way to ask whether a file is newer than the current RIFLEX, and to get the file's version so they can tell the user which one it is. This must be opt-in: the existing check keeps accepting and refusing the same files, with the same exceptions and messages.

The present checkVersion opens the file, reads its version through RIFLEXVersionProvider and compares it with SIMOVersionUtil.getMinimum(). Only a comparator result of -1 leads to an IllegalVersionException; equal and newer versions both return normally. The version that was read stays in a local variable, so a caller learns that the file is not too old and nothing more. The message is put together from "RIFLEX version is too " and "old.", as if another ending had once been considered, but no such branch exists.

The other half of the comparison is already at hand. getCurrent gives the version of the RIFLEX app selected in SIMO preferences, or the SIMO version when the platform is not running. Nothing here brings a file's version and that value together. A file made for a later release than the selected one is exactly the case where the program may meet input it does not know, and the only existing check lets it through.

The most obvious route is a second branch in checkVersion that throws with the ending "new.". I decide against it. The inpmod, outmod and stamod runners all call checkVersion(file), and such a branch would suddenly refuse files they accept today. A somewhat newer file may well run correctly, so refusing it is a decision for the caller. IllegalVersionException also receives the minimum as its third argument here, and it probably words itself around a minimum, so handing it an upper limit could produce a misleading text.

A question with a yes or no answer fits better. I add isNewerThanCurrent(file), which compares the file's version with getCurrent() and returns true only when the file is strictly newer. Equal versions give false, because a file that matches the selected RIFLEX is the normal case. The caller can then warn, ask the user or stop. For the warning to be useful it should name the file's version, so the reading step becomes a public getVersion(file) next to it.

Pulling the reading out also avoids a second copy of the stream handling. The try-with-resources block, the provider and the IOException handler all stay together in getVersion, and checkVersion is left with just its comparison. A file without a version still gives an IllegalStateException saying "Unable to detect version of RIFLEX", and a read failure gives the same text with the cause attached. The version is still read before the minimum is fetched, so an unreadable file fails first as it does now. The one shift is that the minimum comparison now happens after the stream is closed, which it does not depend on.

Take a SIMO minimum of 4.0.0 and a selected RIFLEX of 4.4.0. For a file at 4.6.0, checkVersion returns normally today and there is no way to notice the gap. Afterwards checkVersion still returns normally, isNewerThanCurrent gives true and getVersion gives 4.6.0. For a file at 3.6.0, checkVersion throws IllegalVersionException with "RIFLEX version is too old." both before and after, and isNewerThanCurrent gives false.

I keep the test for exactly -1 in checkVersion, since changing it could alter which files are refused and that is not the aim here. In the new method I test for a result above zero, which is right whether the comparator returns 1 or some larger positive number. How VersionComparator treats build suffixes or versions with fewer parts still has to be checked, because a file with a longer version string than the app might otherwise count as newer.

An unreadable file or one without a version makes isNewerThanCurrent throw rather than return false. Answering false would claim that the file is fine when nothing is known about it, and the exception matches what checkVersion already does. If the name selected in preferences has no matching RIFLEX app, the IllegalStateException from getCurrent passes through as well, since there is then no current version to compare with.

Tests should pin down the three outcomes against a known current version: newer gives true, equal gives false, older gives false. Outside a running platform the current version is the SIMO one, which makes this possible in a plain unit test. Further cases should confirm that checkVersion still accepts a newer file, still refuses one below the minimum with the same message, and that a file without a version fails in the same way through all three methods. The comment at the top of the source also needs to mention the new question, as it describes what the class offers.

@@ -3,7 +3,9 @@
  * Eclipse platform is running, getCurrent asks the native app registry for the RIFLEX app selected
  * in SIMO preferences; otherwise it falls back to the SIMO version. checkVersion reads the file's
  * version with RIFLEXVersionProvider and compares it with the SIMO minimum. A file that is too
- * old, unreadable or has no version raises an exception.
+ * old, unreadable or has no version raises an exception. A file newer than the current RIFLEX
+ * passes checkVersion; isNewerThanCurrent tells such files apart, and getVersion gives the version
+ * found in the file. Both raise an exception when that version cannot be detected.
  */
 package no.norvanex.sima.riflex.io;
 
@@ -34,6 +36,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file was written for a newer RIFLEX than the one given by
+	 * {@link #getCurrent()}. A file of the same version is not newer.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the version of the file cannot be detected
+	 */
+	public static boolean isNewerThanCurrent(final File file) {
+		final Version version = getVersion(file);
+		final VersionComparator vc = new VersionComparator();
+
+		return vc.compare(version, getCurrent()) > 0;
+	}
+
 	private static INativeApp getCurrentApp() {
 		final NativeAppRegistry registry = NativeAppRegistry.getInstance();
 		final SIMOPreference pref = SIMOPreference.getPreference();
@@ -49,30 +65,37 @@
 	}
 
 	public static void checkVersion(final File file) {
+		final Version version = getVersion(file);
+		final VersionComparator vc = new VersionComparator();
+		final Version min = SIMOVersionUtil.getMinimum();
+
+		// A comparator result of -1 means older than the SIMO minimum and throws
+		// IllegalVersionException carrying both versions; equal or newer returns normally.
+		if (vc.compare(version, min) == -1) {
+			throw new IllegalVersionException("RIFLEX version is too old.",
+					version, min);
+		}
+	}
+
+	/**
+	 * Reads the RIFLEX version from the file.
+	 * 
+	 * @return the version, never null
+	 * @throws IllegalStateException
+	 *             if the file cannot be read or has no version
+	 */
+	public static Version getVersion(final File file) {
 		// try-with-resources closes the file stream, which RIFLEXVersionProvider leaves open.
 		try (final FileInputStream is = new FileInputStream(file)) {
 			final VersionProvider p = new RIFLEXVersionProvider(is);
 			final Version version = p.getVersion();
 
-			if (version != null) {
-
-				final VersionComparator vc = new VersionComparator();
-				final Version min = SIMOVersionUtil.getMinimum();
-				final int compare = vc.compare(version, min);
-
-				String message = "RIFLEX version is too ";
-				// A comparator result of -1 means older than the SIMO minimum and throws
-				// IllegalVersionException carrying both versions; equal or newer returns normally.
-				if (compare == -1) {
-					message += "old.";
-
-					throw new IllegalVersionException(message, version, min);
-				}
-			} else {
+			if (version == null) {
 				throw new IllegalStateException(
 						"Unable to detect version of RIFLEX");
 			}
 
+			return version;
 		} catch (final IOException e) {
 			throw new IllegalStateException(
 					"Unable to detect version of RIFLEX", e);
